The set list offers no way to work with sets by position. A caller can list the sets and exchange two of them, and the reorder callback reports positions, but nothing turns a set into its position. Moving a set across several places means hand-written bookkeeping with repeated swaps, and putting a new set at a given place means choosing a neighbour and a side first. I want to look up a set's position, move a set to a chosen position without disturbing the order of the others, and create a new set at a given position, empty list included.

The interface describes a list of sets, each exposed as a UIBlock handle. Order is visible in a few places. getItems returns the sets as an array. swap exchanges two handles. insertNewSet places a new set BEFORE or AFTER a reference set. ReorderCallback receives an oldIndex and a newIndex for a moved set. So the list is clearly ordered and positions mean something to it, yet no operation takes or returns an index. A caller who holds a handle and wants its position has to scan getItems themselves. A caller who wants a set to end up at position 1 has to work out a sequence of swaps on their own.

As an example of what that costs, take a list holding A, B, C, D and suppose D should become the second entry. With only swap available, the caller has to know that swap(D, C) gives A, B, D, C, and that a second swap(D, B) then gives A, D, B, C. Getting that wrong is easy. Swapping D with B directly gives A, D, C, B, which moves B to the end as a side effect. Inserting at a position has the same shape of problem. Position 0 needs the first set with BEFORE. Position equal to the count needs the last set with AFTER. An empty list has no reference set at all, so it needs addNewSet instead.

The obvious way to add this would be new methods on SetList itself, next to swap and insertNewSet. I do not want that. SetList is an interface with implementations elsewhere in the program, probably remote ones given that every method throws RemoteException. Each new abstract method would break every implementer. Default methods would avoid that, but nothing in the file suggests the code relies on them. Everything the feature needs can already be built from getItems, swap, addNewSet and insertNewSet, so it belongs in a helper that sits on top of the interface rather than in the contract.

The file already nests types inside the interface: the InsertionLocation value class and the three callback interfaces. So I add one more nested class, Positions, with a private constructor and only static methods, the public ones taking the SetList as their first argument. Implementers are untouched, and existing callers compile and behave exactly as before. The new class goes at the end of the file after AddCallback, which keeps it away from the existing members.

The class has three public methods. indexOf returns the position of a handle in the getItems array, or -1 when the list does not hold it. moveTo moves a set to a target position by swapping it with one neighbour at a time, so every other set keeps its relative order. insertNewSetAt creates a set that ends up at a given position. A private indexOf over an array does the scanning for both indexOf and moveTo, so moveTo reads getItems only once. The handles are compared with equals, because they are probably remote references whose equality the UIBlock implementation defines.

I call getItems once in moveTo and then track the effect of each swap in the local array. Calling getItems again after every swap would cost a remote round trip each time and gains nothing, because the only change between swaps is the one exchange I just asked for. After swap(set, items[index + 1]), the neighbour moves down to index and set moves up to index + 1. The downward loop mirrors this. When the set already stands at newIndex, neither loop runs and nothing is swapped.

For the A, B, C, D example, moveTo(list, D, 1) finds D at 3, calls swap(D, C), records A, B, D, C, then calls swap(D, B) and records A, D, B, C. It stops at index 1, which matches the manual sequence above. moveTo(list, A, 3) walks the other way with three swaps and ends with B, C, D, A.

insertNewSetAt accepts positions from 0 up to the current count. On a list of four sets, position 4 becomes insertNewSet(D, AFTER, select), and position 0 becomes insertNewSet(A, BEFORE, select). Position 2 becomes insertNewSet(C, BEFORE, select), so the new set takes position 2 and C shifts to 3. On an empty list only position 0 is valid, and it falls back to addNewSet(select). That is the only call that needs no reference, and wherever addNewSet appends, the result is the sole set and therefore at position 0.

For errors I throw IllegalArgumentException from the standard library. That covers a handle the list does not hold, a move target outside 0 to length minus 1, and an insertion position outside 0 to length. I do not invent an NXException here, because I do not know its constructors. NXException and RemoteException from the underlying calls pass through unchanged. Because a caller can now see IllegalArgumentException from these helpers, the header comment's claim that every operation throws NXException or RemoteException needs a sentence about it.

The helpers never call a registered handler themselves. Whether swap or insertNewSet notify the reorder or add observers is up to the implementation and still has to be checked. I say so in the class comment rather than promise either behaviour. I also document what the existing surface implies but never states: the order of getItems is what an index means. I mention that on getItems, and on ReorderCallback I note that I read its indices the same way. The comments on swap and insertNewSet each gain a pointer to the positional helpers, so someone reading those methods finds the multi-step alternative.

A test should pin down a few things against a simple in-memory SetList. indexOf returns -1 for a foreign handle. moveTo on A, B, C, D with D to 1 issues exactly the two swaps (D, C) and (D, B) in that order. Moving to the current index issues none. Out-of-range targets and foreign sets raise IllegalArgumentException before any swap. insertNewSetAt picks addNewSet on an empty list, AFTER with the last set at the count, and BEFORE with the set at that position otherwise.

@@ -4,7 +4,9 @@
  * swap and labelled through setItemText, while getItems, getSelected and findUpdated read the list
  * back. Callers register AddCallback, DeleteCallback and ReorderCallback implementations through
  * the three handler setters. InsertionLocation supplies the BEFORE or AFTER position that
- * insertNewSet needs, and every operation may throw NXException or RemoteException.
+ * insertNewSet needs, and every operation may throw NXException or RemoteException. Positions
+ * adds index-based lookup, moving and insertion on top of those operations, and may also throw
+ * IllegalArgumentException for a position or set the list does not hold.
  */
 package garnerix.blockstyler;
 
@@ -46,14 +48,16 @@
     throws NXException, RemoteException;
   
   /**
-   * Takes two set handles, of the kind addNewSet and getItems return.
+   * Takes two set handles, of the kind addNewSet and getItems return. To move one set across
+   * several positions, Positions.moveTo chains neighbouring swaps.
    */
   public void swap(UIBlock first, UIBlock second)
     throws NXException, RemoteException;
   
   /**
    * reference names an existing set, and location picks the side of it where the new set goes,
-   * BEFORE with code 0 or AFTER with code 1; the new set's handle is returned.
+   * BEFORE with code 0 or AFTER with code 1; the new set's handle is returned. To create a set at
+   * a given position instead, Positions.insertNewSetAt picks the reference and side.
    */
   public UIBlock insertNewSet(UIBlock reference, InsertionLocation location, boolean select)
     throws NXException, RemoteException;
@@ -82,6 +86,9 @@
   public void setSelected(UIBlock[] sets)
     throws NXException, RemoteException;
   
+  /**
+   * The order of this array defines a set's index, counted from 0, as the Positions helpers use it.
+   */
   public UIBlock[] getItems()
     throws NXException, RemoteException;
   
@@ -286,7 +293,8 @@
   
   /**
    * Receives the list, the moved set, and that set's index before and after the move, and returns
-   * an int.
+   * an int. oldIndex and newIndex are read as positions in the array getItems returns, the same
+   * indexing the Positions helpers use.
    */
   public static interface ReorderCallback
   {
@@ -311,4 +319,84 @@
     public int addCallback(SetList setList)
       throws NXException, RemoteException;
   }
+  
+  /**
+   * Index-based helpers built only from getItems, swap, addNewSet and insertNewSet. An index is a
+   * position in the array getItems returns, counted from 0. The helpers call no handler
+   * themselves; whether swap or insertNewSet notify registered callbacks is up to the list.
+   */
+  public static final class Positions
+  {
+    private Positions()
+    {
+    }
+    
+    /**
+     * Returns the index of set among getItems, or -1 when the list does not hold it.
+     */
+    public static int indexOf(SetList setList, UIBlock set)
+      throws NXException, RemoteException
+    {
+      return indexOf(setList.getItems(), set);
+    }
+    
+    /**
+     * Moves set to newIndex one neighbouring swap at a time, so every other set keeps its order
+     * relative to the rest. Nothing is swapped when set already stands at newIndex.
+     */
+    public static void moveTo(SetList setList, UIBlock set, int newIndex)
+      throws NXException, RemoteException
+    {
+      UIBlock[] items = setList.getItems();
+      int index = indexOf(items, set);
+      if (index < 0) {
+        throw new IllegalArgumentException("set is not in the list");
+      }
+      if (newIndex < 0 || newIndex >= items.length) {
+        throw new IllegalArgumentException("index " + newIndex + " is outside the list");
+      }
+      while (index < newIndex) {
+        setList.swap(set, items[index + 1]);
+        items[index] = items[index + 1];
+        items[index + 1] = set;
+        index++;
+      }
+      while (index > newIndex) {
+        setList.swap(set, items[index - 1]);
+        items[index] = items[index - 1];
+        items[index - 1] = set;
+        index--;
+      }
+    }
+    
+    /**
+     * Creates a set that ends up at index, which may run from 0 up to the current number of
+     * sets; an empty list takes only index 0 and falls back to addNewSet.
+     */
+    public static UIBlock insertNewSetAt(SetList setList, int index, boolean select)
+      throws NXException, RemoteException
+    {
+      UIBlock[] items = setList.getItems();
+      if (index < 0 || index > items.length) {
+        throw new IllegalArgumentException("index " + index + " is outside the list");
+      }
+      if (items.length == 0) {
+        return setList.addNewSet(select);
+      }
+      if (index == items.length) {
+        return setList.insertNewSet(items[index - 1], InsertionLocation.AFTER, select);
+      }
+      return setList.insertNewSet(items[index], InsertionLocation.BEFORE, select);
+    }
+    
+    private static int indexOf(UIBlock[] items, UIBlock set)
+    {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i].equals(set)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
